When a player has only harmful effects, the EFFECTS part box is placed on the first icon row, but the icons are drawn on the second row. The box should sit on the row that actually holds the icons, so positioning and scaling line up.

The HEAD handler sizes the EFFECTS part from the visible icons. It counts beneficial effects as `good` and harmful ones as `bad`, uses the larger count for the columns, and uses two rows only when both kinds are present. It always anchors the box at y = 1. Harmful icons go on the second row, 26 pixels below the first, and they stay there even when no beneficial icon fills the first row. So in the harmful-only case the box covers an empty strip, and the icons hang below it. Since `beginPart` probably uses this box as the reference for scaling and any editor handle, a harmful-only set is scaled around the wrong area and looks offset from its own outline.

I want the box to follow the rows that are in use, instead of always covering both rows. Setting `rows` to 2 whenever `bad > 0` would also enclose the icons, but it would make the box twice as tall as its contents, with a blank top half. A better fix is a separate top coordinate. It is 1 when beneficial icons exist and 27 (1 + 26) when only harmful ones do. The height logic stays as it is. The cases with beneficial icons are unchanged: same x, same y = 1, same size.

Examples with the current lines. Three beneficial and one harmful effect give 3 columns and 2 rows: a 75 by 52 box at x = width - 75, y = 1. That result is the same after the fix. Two harmful effects alone give a 50 by 26 box at y = 1, which is wrong. After the fix they give a 50 by 26 box at y = 27, covering the icons.

The early return for zero counted icons, the cancel paths and the RETURN pop are unchanged, because the fix only alters the y argument passed to `beginPart`. I update the class comment and the worked example so they describe both cases. A test should pin down y = 1 for a beneficial-only set and a mixed set, and y = 27 with height 26 for a harmful-only set. It still has to be checked whether saved part offsets were tuned against the old y = 1 in the harmful-only case. That effect is probably minor, since the icons themselves do not move.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps the status effect (potion-icon) drawing in the EFFECTS part's
- * transform, so the icons can be positioned and scaled.
+ * transform, so the icons can be positioned and scaled. The part's box covers
+ * only the icon rows in use, so a harmful-only set is framed on the second row
+ * where its icons are drawn.
  */
 @Mixin(class_329.class)
 public class InGameHudEffectsMixin {
@@ -58,12 +60,15 @@
         // With no counted icons the part is never begun, so nothing is pushed.
         if (good + bad == 0) return;
         int columns = Math.max(good, bad);
+        // Harmful icons always sit on the second row, 26 below the first, even when no
+        // beneficial effect occupies the first; the box then starts at that row.
+        int top = good > 0 ? 1 : 1 + 26;
         // For example, 3 beneficial and 1 harmful effect give 3 columns and 2 rows: a 75 by 52 box
-        // at x = width - 75.
+        // at x = width - 75, y = 1; 2 harmful effects alone give a 50 by 26 box at y = 27.
         int rows = (good > 0 && bad > 0) ? 2 : 1;
         // Anchored at the top right; each icon slot is 25 wide and 26 tall.
         aurora$effectsPushed = GuiTweaksModule.beginPart(ctx, GuiTweaksModule.Key.EFFECTS,
-            ctx.method_51421() - 25 * columns, 1, 25 * columns, 26 * rows, false);
+            ctx.method_51421() - 25 * columns, top, 25 * columns, 26 * rows, false);
     }
 
     /** Pops the state {@link #aurora$effectsHead} pushed. */
